A query builder can only lose its search filters all at once. Someone who wants to drop just the state filter must clear everything and add the rest again, which also throws away the loaded list of available filters. Let a caller drop every selection made under one filter name, leaving other selections, their order, the text terms and the loaded filters alone. The OSLC where terms and the query string must follow the remaining selections. getSelectedFilters must also return exactly the selected items; today it pads the array with nulls when more filters are loaded than selected.

Today the only way to take a filter off this builder is clearSearchFilters, and the part of it that deals with the where terms is blunt: it sets fWhereTermsBuffer to null and invalidates the query. That is right for a full reset but useless for narrowing or widening a search one facet at a time. Its own comment says that the loaded filters go too, so that the next request for them fetches from the server again. A caller who only wants to swap one facet pays for all of that and has to remember the other selections.

The obstacle to something finer is the buffer. A recognized filter ends up as text appended to fWhereTermsBuffer, joined by " and ", and nothing remembers which filter name produced which piece. Removing an entry from fSelectedFilterItems alone would leave the search node and the where terms disagreeing. Cutting the clause out of the text is not safe either, since a filter value may itself contain " and ". I need the clauses as separate units, each tied to its name.

I therefore keep two lists paired by index, fWhereFilterNames and fWhereClauses, filled at the point where parseQueryCriteria4OSLCv1 appends oslcSearchCriteria. Replacing the buffer outright would be a little purer, but it would touch every reader of the buffer for no gain to callers. Replaying the remaining names and values through the parser is another option, but the lookup maps are static and probably get rebuilt by each new builder, so a replay could give a different clause from the one first recorded. Storing the finished text avoids that.

The new method, removeSearchFilters, takes a filter name rather than a name and a value. Values are probably converted on their way into the selection while the where clause uses the raw value, so matching by value would mean repeating that conversion. Matching by name is exact, and it also copes with the same filter having been added twice: all of its clauses go together. It walks both collections backwards so that removing by index is safe, and it inserts surviving clauses at the front so that they keep their original order. If none survive, the buffer goes back to null, which is what the appending code needs to start the next clause without a leading " and ".

Take fState with Approved, then fType with Pattern, and suppose the caller wants the type gone. The where terms are oslc_asset:state="Approved" and dc:type="Pattern", and the present code can only go from there to nothing. With the new method called for fType they become oslc_asset:state="Approved", and the fState selection stays in place. Calling it for a name that was never added leaves the same terms and selections and merely drops the cached strings, which are rebuilt on demand.

Keeping the loaded filters exposes a fault in getSelectedFilters, which sizes its array from fSearchFacetsByName instead of from the selection. With seven filters loaded and two items selected, toArray fills the array it is given, and the caller gets length seven with five nulls at the end. Anything that reads each item, the query string included, probably fails on the first null. Removing selections while the loaded filters stay makes that mismatch more likely, so I size the array from fSelectedFilterItems. The same example then gives length two, and with nothing loaded the result is what it is now.

Category selections deserve a word in the Javadoc. Adding a category probably also selects its schema under Classification, and I do not want to guess whether another category still needs that selection. The method removes only the name it is given, so a caller who wants both gone calls it twice. The full clear must empty the two new lists as well; otherwise a later removal would bring old clauses back into the buffer.

Tests should pin down removal of the first, middle and last of three names, checking the where terms and the selected items each time. They should also cover a filter added twice, an unknown name, adding a filter after the last one is removed, and a full clear followed by a new filter and a removal. One case should read the query string before removing, to prove that the cached value is dropped, and one should load more filters than are selected and expect no nulls. RAMSession adds filters by facet name and item when it builds a query from a saved selection, and that path keeps working as it is.

@@ -113,8 +113,14 @@
 	private String fSearchTerms;
 	private String fWhereTerms;
 	/**
+	 * Paired by index: the filter name and the text of each clause in fWhereTermsBuffer, in the
+	 * same order, so that the clauses of one filter name can be taken out again.
+	 */
+	private List<String> fWhereFilterNames = new ArrayList<String>();
+	private List<String> fWhereClauses = new ArrayList<String>();
+	/**
 	 * Accumulates OSLC where clauses joined by " and "; it stays null until the first recognized
-	 * filter arrives and is reset only by clearSearchFilters.
+	 * filter arrives, is reset by clearSearchFilters and is rebuilt by removeSearchFilters.
 	 */
 	private StringBuffer fWhereTermsBuffer = null; 
 	
@@ -340,6 +346,43 @@
 		// Dropping the buffer also removes every OSLC where clause built by
 		// parseQueryCriteria4OSLCv1.
 		fWhereTermsBuffer = null;
+		fWhereFilterNames.clear();
+		fWhereClauses.clear();
+		invalidateQuery();
+	}
+	
+	/**
+	 * <p>Removes every selection made under the given filter name from this query. Other
+	 * selections keep their order, and the filters loaded from the server stay cached.</p>
+	 * 
+	 * <p>For example, with fState=Approved and fType=Pattern selected, removing fType leaves the
+	 * where terms oslc_asset:state="Approved". Only the given name is removed, so a
+	 * Classification selection added along with a category has to be removed separately.</p>
+	 * 
+	 * @param filterName the name of the filter whose selections are removed
+	 */
+	public void removeSearchFilters(String filterName) {
+		for (int i = fSelectedFilterItems.size() - 1; i >= 0; --i) {
+			if (filterName.equals(((RAMSearchFilterItem) fSelectedFilterItems.get(i)).getFilterName())) {
+				fSelectedFilterItems.remove(i);
+			}
+		}
+		
+		// Walks backwards and inserts at the front, so the remaining clauses keep their order.
+		StringBuffer remaining = new StringBuffer();
+		for (int i = fWhereClauses.size() - 1; i >= 0; --i) {
+			if (filterName.equals(fWhereFilterNames.get(i))) {
+				fWhereFilterNames.remove(i);
+				fWhereClauses.remove(i);
+			} else {
+				if (remaining.length() > 0) {
+					remaining.insert(0, " and ");
+				}
+				remaining.insert(0, fWhereClauses.get(i));
+			}
+		}
+		// Back to null when empty, so the next clause is not prefixed with " and ".
+		fWhereTermsBuffer = remaining.length() > 0 ? remaining : null;
 		invalidateQuery();
 	}
 	
@@ -440,6 +483,8 @@
 				fWhereTermsBuffer = new StringBuffer(); 
 			}
 			fWhereTermsBuffer.append(oslcSearchCriteria);
+			fWhereFilterNames.add(fieldK);
+			fWhereClauses.add(oslcSearchCriteria);
 		} else {
 			// Unrecognized filter names still become facet selections through addSearchFilter;
 			// they are only left out of the OSLC where clause.
@@ -554,7 +599,7 @@
 
 	public SearchFilterItem[] getSelectedFilters() {
 		// Returns a fresh array of the selected items in insertion order.
-		return (SearchFilterItem[]) fSelectedFilterItems.toArray(new SearchFilterItem[fSearchFacetsByName.size()]);
+		return (SearchFilterItem[]) fSelectedFilterItems.toArray(new SearchFilterItem[fSelectedFilterItems.size()]);
 	}
 
 	/**
